A variable definition keeps its input variables and constants in the order they were configured, but that order is lost as soon as anyone asks for the variables: the returned set has no defined iteration order. Constants cannot be listed at all. They can only be looked up one synonym at a time, and the derived variable's name only shows up inside the text form. Code that checks, displays or documents a derivation cannot see what a definition holds without already knowing it. Variables and constants should be listable in configuration order, together with their synonyms and the derived variable's name.

The constructor fills two LinkedHashMaps, one from VariableSynonym to VariableInfo and one from ConstantSynonym to ConstantInfo. It walks the given collections in order, and a duplicate synonym overwrites the earlier entry. So the class already records a meaningful order: each synonym keeps the position where it first appeared. getVariableInfos then copies the values into a plain HashSet, so callers iterate in an unspecified order that depends on hash codes. The only read access to constants is getConstantInfo with a known synonym. variableName is stored but used only by toString.

The cause is a mismatch between storage and access. The maps were chosen to keep order, and the accessor discards it. Constants got no accessor beyond the lookup. Anything that wants to report which inputs and constants a derivation uses, or check them against what a formula needs, has to know the synonyms in advance or parse the text form.

I want the fix to stay inside the existing pattern: a fresh copy on each call, so the class stays immutable after construction. So getVariableInfos returns a LinkedHashSet built from the map values instead of a HashSet. It is still a Set, still a copy and holds the same elements, so nothing that consumes it today breaks; it only gains a defined order. Next to it I add getConstantInfos, getVariableSynonyms and getConstantSynonyms, each returning a LinkedHashSet copy, and a getVariableName getter. I considered returning unmodifiable views of the maps instead. That avoids copying, but it would look different from getVariableInfos, whose comment promises a copy. The sets are small, so the copy costs nothing worth worrying about. I also considered returning the maps themselves, but that would expose the internal keyed structure and tie callers to it.

The new methods are public on the implementation only. The provider builds these objects and probably hands them out typed as VariableDefinition. Callers that want the new methods would need the concrete type until the interface gains them. That is a separate decision, and it would touch every implementation. getVariableInfos keeps its @Override and its signature, and toString stays as it is.

Edge cases need care. With a null collection the map is empty, so every new accessor returns an empty set, never null. With duplicate synonyms the "last entry wins" rule still holds, and LinkedHashMap keeps the key at its first position. The order reported is therefore the order in which each synonym first appeared, holding its last info. I put that in the class comment so nobody expects the position of the last occurrence. Like the existing set, the value sets collapse two distinct synonyms whose infos are equal. That behaviour is unchanged and I leave it alone. The comment on getVariableInfos gets "in definition order" so it stays true.

Take variables given as A, B, C. Today iteration over getVariableInfos follows the HashSet, which may or may not match A, B, C. After the change it is always A, B, C, and getVariableSynonyms yields the synonyms of A, B, C in that order. For A with info1, then B, then A again with info2, the map holds A→info2 and B→infoB. getVariableInfos then gives info2 followed by infoB, and getVariableSynonyms gives A, B. For constants X and Y, today one can only call getConstantInfo(X) or read the toString output. After the change getConstantInfos gives X's info then Y's, and getConstantSynonyms gives X, Y.

A test should build a definition from variables in a deliberately non-sorted order and assert that getVariableInfos and getVariableSynonyms iterate in exactly that order. It should do the same for constants. It should check that null collections give empty sets, and that a duplicate synonym keeps its first position with the last info. It should confirm that modifying any returned set does not change a later call or getVariableInfo, and that getVariableName returns the constructor argument.

@@ -4,13 +4,15 @@
 import cern.accsoft.cals.extr.derivations.lhc.cryo.ConstantSynonym;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A simple implementation of VariableDefinition. This class is immutable (except from object instantiation).
+ * Variables and constants are reported in definition order, that is the order in which their synonyms first
+ * appeared in the collections given to the constructor.
  */
 public class VariableDefinitionImpl implements VariableDefinition {
 
@@ -43,8 +45,8 @@
 
     @Override
     public Set<VariableInfo> getVariableInfos() {
-        // A fresh copy on each call, so changes to the set do not reach this definition.
-        return new HashSet<VariableInfo>(variableInfos.values());
+        // A fresh copy on each call, in definition order, so changes to the set do not reach this definition.
+        return new LinkedHashSet<VariableInfo>(variableInfos.values());
     }
 
     @Override
@@ -57,6 +59,34 @@
         return constantInfos.get(constant);
     }
 
+    /**
+     * @return the {@link ConstantInfo} objects of this definition in definition order, as a fresh copy on each call
+     */
+    public Set<ConstantInfo> getConstantInfos() {
+        return new LinkedHashSet<ConstantInfo>(constantInfos.values());
+    }
+
+    /**
+     * @return the synonyms of the input variables in definition order, as a fresh copy on each call
+     */
+    public Set<VariableSynonym> getVariableSynonyms() {
+        return new LinkedHashSet<VariableSynonym>(variableInfos.keySet());
+    }
+
+    /**
+     * @return the synonyms of the constants in definition order, as a fresh copy on each call
+     */
+    public Set<ConstantSynonym> getConstantSynonyms() {
+        return new LinkedHashSet<ConstantSynonym>(constantInfos.keySet());
+    }
+
+    /**
+     * @return the name of the derived variable of this definition object
+     */
+    public String getVariableName() {
+        return variableName;
+    }
+
     @Override
     public String toString() {
         return "[variableName=" + variableName + ", variables=" + variableInfos.values() + ", constants="
